The enterprise direct-recruitment screens can only load every company, and every job post of a company, in one response. There is no way to ask for just one page or to narrow the list by a keyword. As the number of enterprises and posts grows, that means large responses and no search box.

Callers should be able to request one page of the company list, and one page of a given enterprise's job posts, each optionally filtered by a keyword. The existing full-list calls must keep working exactly as they do now.

The enterprise block at the bottom of the interface has two list calls, and neither can narrow its result. `GetEnterpriseBasics()` is a bare GET to `/api/Enterprise/GetEnterpriseBasics` with no parameters. `GetEnterprisePostJobs(enterpriseId)` sends only `enterpriseId`. Each returns a `ResBaseB` holding a `List` of `CompanyListItem` or `JobBean`. So the client always receives the whole company catalogue, and for a company always every post. A screen that wants infinite scrolling or a search field has nothing to call.

I want to keep both existing methods untouched. Other parts of the app probably call them, and changing their parameter lists would break every call site. So I add two sibling methods that point at the same two paths and declare the same return types. `SearchEnterpriseBasics(key, pageIndex, size)` covers the company list. `GetEnterprisePostJobsPage(enterpriseId, key, pageIndex, size)` covers the posts. Because the envelope stays `ResBaseB` and the element types stay the same, the converter decodes their responses exactly as it does today, and existing adapters can consume the result unchanged.

I considered overloading `GetEnterprisePostJobs` with the extra arguments, since the interface already overloads `GetShareInfo`. Here, though, the two variants would share a name, a path and a return type and differ only in arity. That invites a silent mix-up at call sites. Distinct names make it obvious which call pages and which returns everything.

For the parameter names I use `pageIndex`, `size` and `key`. Those are probably the names the backend's other paged endpoints expect, judging by the paged calls elsewhere in this interface, but it still has to be checked against the server. If the server ignores unknown query parameters, the worst case is that the new calls return the full list, the same as today. Nothing existing is put at risk.

The keyword is a `String` on purpose. Retrofit drops a `@Query` parameter from the URL when its value is null, so a screen without a search term simply passes null. The page number and size are primitive `int`s, so they are always sent. That is what a paged request should do; a caller that wants no paging keeps using the old methods. The header comment gains a sentence describing the paged, keyword-narrowed variants and the null-keyword behaviour. The existing note about `ResBaseB` stays true, because the new company-list method sits just above it and still uses that wrapper.

Some concrete URLs show the difference. Today `GetEnterpriseBasics()` requests `/api/Enterprise/GetEnterpriseBasics` with no query string, and that is still the case. The new call behaves as follows:
- `SearchEnterpriseBasics("tech", 1, 20)` requests `/api/Enterprise/GetEnterpriseBasics?key=tech&pageIndex=1&size=20`.
- `SearchEnterpriseBasics(null, 2, 20)` requests `/api/Enterprise/GetEnterpriseBasics?pageIndex=2&size=20`.

For posts, `GetEnterprisePostJobs("42")` keeps producing `?enterpriseId=42`. `GetEnterprisePostJobsPage("42", null, 3, 10)` produces `?enterpriseId=42&pageIndex=3&size=10`.

Edge cases are mostly about the keyword. An empty string is not null, so Retrofit sends `key=` with an empty value. Callers should pass null rather than an empty string when the search box is cleared; I mention the null case in the comments. Non-ASCII keywords, such as company names in Chinese, are percent-encoded by Retrofit's query handling, so no extra work is needed there. `enterpriseId` may also be null, as it can be today; it is then left out of the URL, which mirrors the existing method.

A test can pin this down without a server. Build the service with a throwaway base URL, call the new methods, and inspect `call.request().url()`, which is available without executing the call. It should assert the exact query strings for a non-null keyword, for a null keyword, and for the unchanged full-list methods. A second check with a mock server can confirm that a `ResBaseB` list body decodes into `CompanyListItem` and `JobBean` lists through the new methods just as through the old ones.

@@ -6,6 +6,9 @@
  * response the client's converter factory turns into the declared type. Most paths start with a
  * slash, which Retrofit resolves against the host root, replacing the base URL's path; GetUserId
  * and getActivityEnrollInfoByApp do not.
+ * The enterprise company list and an enterprise's job posts can also be requested a page at a
+ * time and narrowed by a keyword; Retrofit leaves a @Query parameter out of the URL when its value
+ * is null, so a null keyword asks for the unfiltered page.
  */
 package com.qd768626281.ybs.network.api;
 
@@ -295,6 +298,15 @@
     Call<ResBaseB<List<CompanyListItem>>> GetEnterpriseBasics();
 
     /**
+     * Same endpoint as GetEnterpriseBasics, but asks for one page of companies at a time and
+     * optionally narrows them by name. A null key is dropped from the query string, so only the
+     * paging parameters are sent; the response uses the same ResBaseB list envelope.
+     */
+    @GET("/api/Enterprise/GetEnterpriseBasics")
+    Call<ResBaseB<List<CompanyListItem>>> SearchEnterpriseBasics(@Query("key") String key, @Query("pageIndex") int pageIndex,
+                                                                  @Query("size") int size);
+
+    /**
      * The enterprise calls use the ResBaseB wrapper instead of ResBase, so their responses are
      * decoded into a different envelope type.
      */
@@ -303,6 +315,15 @@
 
     @GET("/api/Enterprise/GetEnterprisePostJobs")
     Call<ResBaseB<List<JobBean>>> GetEnterprisePostJobs(@Query("enterpriseId") String enterpriseId);
+
+    /**
+     * Pages through one enterprise's job posts instead of loading them all at once, optionally
+     * narrowed by a keyword on the post. A null key is left out of the query string, while
+     * pageIndex and size are always sent.
+     */
+    @GET("/api/Enterprise/GetEnterprisePostJobs")
+    Call<ResBaseB<List<JobBean>>> GetEnterprisePostJobsPage(@Query("enterpriseId") String enterpriseId, @Query("key") String key,
+                                                             @Query("pageIndex") int pageIndex, @Query("size") int size);
 
     @GET("/api/Enterprise/GetJobPostInfoByAllowAnonymous")
     Call<ResBaseB<JobDetailBean>> GetJobPostInfoByAllowAnonymous(@Query("id") String id);
